The upload broker repeats itself. Every start overload builds the start request by hand with the same method byte, event and session and status headers. The two list-based overloads each carry a full copy of the chunk loop and of the rule that a null list sends -1. The reply handling is one long if/else chain that mixes dispatch with the start and confirm logic, and it repeats the session-id lookup and the listener cast.

I want the start family built in one place and the replies handled per event. The bytes sent and the callbacks fired must stay exactly as they are today.

Each start overload does the same thing. It calls getRequest with method byte 21 and EVENT_START, then adds the session id as header 18 and the status as header 10. After that it adds whatever header 22 content that overload is about. The three-argument form with a long fileSize spells this out. So does the form taking fileId, fileLen and startPos, which only differs by writing a trace line afterwards. The two List<Long> overloads are identical apart from their parameter lists, down to the loop that adds one header 22 per chunk and the else branch that adds a single -1. Any change to how a start request is framed has to be made four times, and the chunk rule exists twice.

The reply side has the same problem. onResponseOk narrows the request's event to int and runs an if/else chain over EVENT_START, EVENT_CONFIRM and EVENT_TRANSPORT. The start and confirm branches each fetch header 18 from the request again and cast _listener to DataUploadListener again. The start branch is the only one with real logic: the comparison of header 10 against response header 7. That logic sits inside the dispatch method. onRespNotOk repeats the same event narrowing and session lookup.

My plan is a structural rewrite of these two areas. It should add no new wire behaviour. The helpers come first. A private static startRequest(sessionId, status) produces the common head: getRequest((byte) 21, EVENT_START), then header 18, then header 10 with the int status. That order matches what every current overload emits. A private static addChunks(req, chunks) holds the one copy of the chunk rule. A non-null list adds one header 22 per element in iteration order, an empty list adds none, and null adds a single -1L. I place both helpers just before transport, after the last start overload, so the start family reads first and its shared pieces follow it.

With those helpers in place, the overloads get short. The long form becomes startRequest followed by header 22 with fileSize. The startPos form delegates to start(sessionId, status, startPos) and then writes the same trace line it writes now. Overload resolution picks the (String, int, long) form, because startPos is a long and no other three-argument overload takes a long third argument. The first list form becomes startRequest followed by addChunks. The second list form, the one with fileId and fileLen, delegates to the first list form. Its javadoc already says it builds the same request as the list overload above, and after the change that is literally true.

I considered moving getFileSize, transport, pause and confirm onto a shared session-request helper too. They repeat the getRequest-plus-header-18 pair, but each of them does it exactly once, with a different event. getFileSize in particular has to stay without header 10, because the reply handling relies on its absence. Folding them in would spread the change across every factory for little gain, so I leave them as they are. The duplication I want to remove is the start family's shared head and the duplicated chunk rule.

I also considered leaving the int header 10 out of startRequest and having each caller add it. That would keep the helper closer to getFileSize. But every start overload that takes a status adds it immediately after header 18, so putting it in the helper is the honest common factor. getFileSize simply does not use the helper.

For replies, I add a small requestEvent(trans) that does the same (int) trans.request().Event.getInt64() narrowing. I add requestSessionId(trans), which returns header 18 of the request as a string, and uploadListener(), which performs the one cast to DataUploadListener. onRespNotOk becomes a switch on requestEvent. EVENT_START and EVENT_CONFIRM fall through to a single onUploadFailed call with the request's session id, and everything else breaks without a callback. The event constants are public static final ints with literal values, so they are valid case labels. The existing comment about start and confirm failures producing onUploadFailed, and pause and transport failures producing nothing, stays true and stays above the switch. The comment about narrowing the 64-bit event moves to requestEvent's javadoc, where the narrowing now happens.

onResponseOk becomes a switch as well. EVENT_START goes to a private handleStartReply(trans), EVENT_CONFIRM goes to handleConfirmReply(trans, response), and EVENT_TRANSPORT keeps its inline trace of the response. handleStartReply keeps the existing body: it reads the session id, then checks whether the request carries header 10, then narrows header 10 and response header 7 to int. It calls onFileExisted only when header 10 is present and equal to the start position, and otherwise calls onStartNeedUpload with the start position. The explanatory comment about status 1000 against response 400 comes with it unchanged, because the logic is unchanged. handleConfirmReply traces the response first and then reports onUploadProcess for the request's session id. That is the same order as today: trace, then lookup, then callback.

Here are two examples. For start("s1", 1000, 400L) the current code emits method 21, event 0x11, header 18 "s1", header 10 1000 and header 22 400. The new code emits the same through startRequest followed by header 22. If the server answers with header 7 set to 400, the current code sees hasStatus true, fileSize 1000 and startpos 400, which are unequal, so it calls onStartNeedUpload("s1", 400). handleStartReply makes exactly the same decision. A call like start("s2", 5, (List<Long>) null) currently emits header 18 "s2", header 10 5 and a single header 22 of -1. addChunks' null branch gives the same result. An empty list still emits no header 22.

Callers keep working. They use start(mFileId, mFileSize, -1L), the two-argument start, the list form, pause and transport. All public signatures stay as they are, and so do the event constants, the FileInfo map and the listener interface. The two-argument start still goes through start(sessionId, status, -1L) and then adds header 19, so the image upload path sends the same message as before. The new helpers are private. A subclass of the broker therefore cannot clash with them, even if it happens to declare methods with similar names.

Some edge cases need care. requestSessionId is called in onRespNotOk only inside the start and confirm case, as today, so a pause or transport failure whose request somehow lacked header 18 still does not touch it. In handleStartReply, the hasStatus check still runs before header 10 is dereferenced, so a getFileSize reply does not throw and still lands in onStartNeedUpload. The default branches do nothing, matching the current chain, which has no final else. For an unknown event there is no difference: the session id is not read, and the old chain never read it for unknown events either.

Tests should pin down the request shape of every start overload: the header sequence 18, 10, then 22 values in order. They should check that a null list yields exactly one header 22 of -1, that an empty list yields none, and that the fileId/fileLen variants produce requests equal to their plain counterparts. On the reply side, they should check that start replies with equal and unequal header 10 and header 7 hit onFileExisted and onStartNeedUpload respectively, that a getFileSize reply always hits onStartNeedUpload, and that confirm produces onUploadProcess. They should also check that failures of start and confirm call onUploadFailed, while failures of pause and transport call nothing.

@@ -46,9 +46,7 @@
 	
 
 	public static CinRequest start(String sessionId, int status, long fileSize) {
-		CinRequest req = getRequest((byte) 21, EVENT_START);
-		addHeader(req, (byte) 18, sessionId);
-		addHeader(req, (byte) 10, status);
+		CinRequest req = startRequest(sessionId, status);
 		addHeader(req, (byte) 22, fileSize);
 
 		
@@ -61,10 +59,7 @@
 	 */
 	public static CinRequest start(String sessionId, int status, String fileId,String fileLen,
 			long startPos) {
-		CinRequest req = getRequest((byte) 21, EVENT_START);
-		addHeader(req, (byte) 18, sessionId);
-		addHeader(req, (byte) 10, status);
-		addHeader(req, (byte) 22, startPos);
+		CinRequest req = start(sessionId, status, startPos);
 		
 		Trace.T("yuan fileName:"+ fileId + ",type:"+fileLen);
 		
@@ -78,9 +73,42 @@
 	 */
 	public static CinRequest start(String sessionId, int status,
 			List<Long> chunks) {
+		CinRequest req = startRequest(sessionId, status);
+		addChunks(req, chunks);
+	
+
+		return req;
+	}
+
+
+	/**
+	 * Builds the same request as the list overload above; fileId and fileLen are not added to it.
+	 */
+	public static CinRequest start(String sessionId, int status, String fileId,String fileLen,
+			List<Long> chunks) {
+		CinRequest req = start(sessionId, status, chunks);
+		
+
+		return req;
+	}
+	
+	/**
+	 * Common head of every start request that carries a status: the start event, the session id
+	 * in header 18 and the status in header 10, in that order. getFileSize does not use it because
+	 * its request must go out without header 10.
+	 */
+	private static CinRequest startRequest(String sessionId, int status) {
 		CinRequest req = getRequest((byte) 21, EVENT_START);
 		addHeader(req, (byte) 18, sessionId);
 		addHeader(req, (byte) 10, status);
+		return req;
+	}
+
+	/**
+	 * Appends one header 22 per chunk in list order. A null list sends a single -1 instead, and
+	 * an empty list sends no header 22 at all.
+	 */
+	private static void addChunks(CinRequest req, List<Long> chunks) {
 		if (chunks != null) {
 			for (Long c : chunks) {
 				addHeader(req, (byte) 22, c.longValue());
@@ -88,32 +116,8 @@
 		} else {
 			addHeader(req, (byte) 22, -1L);
 		}
-	
-
-		return req;
-	}
-
-
-	/**
-	 * Builds the same request as the list overload above; fileId and fileLen are not added to it.
-	 */
-	public static CinRequest start(String sessionId, int status, String fileId,String fileLen,
-			List<Long> chunks) {
-		CinRequest req = getRequest((byte) 21, EVENT_START);
-		addHeader(req, (byte) 18, sessionId);
-		addHeader(req, (byte) 10, status);
-		if (chunks != null) {
-			for (Long c : chunks) {
-				addHeader(req, (byte) 22, c.longValue());
-			}
-		} else {
-			addHeader(req, (byte) 22, -1L);
-		}
-		
-
-		return req;
-	}
-	
+	}
+
 	/**
 	 * The checksum of this block travels in header 22 and the raw bytes as the body.
 	 */
@@ -143,14 +147,15 @@
 
 	public void onRespNotOk(byte method, final CinTransaction trans) {
 
-		// The event is read as a 64-bit value and narrowed to int before it is compared with the
-		// event codes above.
-		int event = (int) trans.request().Event.getInt64();
 		// Start and confirm failures both become onUploadFailed with the session id; failures of
 		// pause and transport produce no callback.
-		if (event == EVENT_START || event==EVENT_CONFIRM) {
-			String sessionId = trans.request().getHeader((byte) 18).getString();
-			((DataUploadListener) _listener).onUploadFailed(sessionId);
+		switch (requestEvent(trans)) {
+		case EVENT_START:
+		case EVENT_CONFIRM:
+			uploadListener().onUploadFailed(requestSessionId(trans));
+			break;
+		default:
+			break;
 		}
 	}
 	
@@ -162,39 +167,62 @@
 	public void onResponseOk(final CinTransaction trans,
 			CinResponse response) {
 
-		int event = (int) trans.request().Event.getInt64();
-
-		if (event == EVENT_START) {		
-			String sessionId = trans.request().getHeader((byte) 18).getString();
-			
-			// Header 10 holds the status argument that start() sent. If it equals the start
-			// position in response header 7, the server already has the whole file. Otherwise the
-			// upload resumes from there: status 1000 with response 400 resumes at 400. Both values
-			// are cut to int. getFileSize sends no header 10, so its reply goes to onStartNeedUpload.
-			boolean hasStatus = trans.request().getHeader((byte) 10) != null;
-			int fileSize=hasStatus ? (int)trans.request().getHeader((byte) 10).getInt64() : 0;
-			int startpos=(int)trans.response().getHeader((byte) 7).getInt64();
-			if(hasStatus && fileSize==startpos)
-			{
-				((DataUploadListener) _listener).onFileExisted(sessionId);
-			}
-			else{
-				((DataUploadListener) _listener).onStartNeedUpload(sessionId,startpos);
-
-			}
-
-		} else if (event == EVENT_CONFIRM) {
-			Trace.T("yuan confirm response:"+response.toString());
-			// A successful confirm is reported as onUploadProcess for the session named in the
-			// request.
-			String sessionId = trans.request().getHeader((byte) 18).getString();
-			DataUploadListener lis = (DataUploadListener) _listener;
-			lis.onUploadProcess(sessionId);
-		} else if(event == EVENT_TRANSPORT)
-		{
+		switch (requestEvent(trans)) {
+		case EVENT_START:
+			handleStartReply(trans);
+			break;
+		case EVENT_CONFIRM:
+			handleConfirmReply(trans, response);
+			break;
+		case EVENT_TRANSPORT:
 			// Transport replies are only logged; no listener call follows.
 			Trace.T("yuan transport response:"+response.toString());
-		}
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void handleStartReply(final CinTransaction trans) {
+		String sessionId = requestSessionId(trans);
+
+		// Header 10 holds the status argument that start() sent. If it equals the start
+		// position in response header 7, the server already has the whole file. Otherwise the
+		// upload resumes from there: status 1000 with response 400 resumes at 400. Both values
+		// are cut to int. getFileSize sends no header 10, so its reply goes to onStartNeedUpload.
+		boolean hasStatus = trans.request().getHeader((byte) 10) != null;
+		int fileSize=hasStatus ? (int)trans.request().getHeader((byte) 10).getInt64() : 0;
+		int startpos=(int)trans.response().getHeader((byte) 7).getInt64();
+		if(hasStatus && fileSize==startpos)
+		{
+			uploadListener().onFileExisted(sessionId);
+		}
+		else{
+			uploadListener().onStartNeedUpload(sessionId,startpos);
+		}
+	}
+
+	private void handleConfirmReply(final CinTransaction trans, CinResponse response) {
+		Trace.T("yuan confirm response:"+response.toString());
+		// A successful confirm is reported as onUploadProcess for the session named in the
+		// request.
+		uploadListener().onUploadProcess(requestSessionId(trans));
+	}
+
+	/**
+	 * The event is read as a 64-bit value and narrowed to int before it is compared with the
+	 * event codes above.
+	 */
+	private static int requestEvent(CinTransaction trans) {
+		return (int) trans.request().Event.getInt64();
+	}
+
+	private static String requestSessionId(CinTransaction trans) {
+		return trans.request().getHeader((byte) 18).getString();
+	}
+
+	private DataUploadListener uploadListener() {
+		return (DataUploadListener) _listener;
 	}
 
 	public interface DataUploadListener extends BaseBrokerListener {
